The widget tests only ever confirm a colour in ColorChooser's dialog, and only once. Two paths users hit every day have no coverage: closing the dialog without pressing OK, where no listener should be told anything, and picking a second time on the same chooser, where listeners should hear each confirmed pick in turn and nothing from a dismissed dialog in between. A regression that forwards a stale or unconfirmed colour, or that stops notifying after the first pick, would pass today. Add tests for both paths, keeping the existing confirmed-pick test as strict as it is.

The colour chooser test builds a ColorChooser on white and registers two listeners that append whatever they hear to a Vector. It then drives the dialog from inside SwingUtilities.invokeAndWait. A 100 ms Swing Timer looks for a showing JDialog, sets red on the JColorChooser at child 0 of its content pane, stops itself and clicks the root pane's default button. The synthetic mouseClicked opens the dialog and does not return until it closes. Afterwards the test asserts two entries, both red.

That covers exactly one path: open, choose, confirm, once. Nothing checks what the chooser does when the dialog is dismissed without OK. This matters because the usual Swing dialog reports a dismissal as "no colour". A chooser that forwards that result carelessly would call its listeners with null, or with whatever colour was last set in the dialog. Nothing checks a second round on the same chooser either. If the chooser only notified once, or reused a stale value, the present test could not tell.

I want two new cases. In the first, red is set in the dialog, the dialog is closed without OK, and the listener list must stay empty. In the second, the same chooser confirms red, is then dismissed with blue set, and then confirms green. The listener must have heard red and green in that order and nothing else.

Both cases need the same machinery as the existing test: the timer, the search for the showing dialog, setting a colour, and the synthetic click that blocks until the dialog closes. Copying that anonymous Runnable three times, and twice within one test, would bury the intent. So I pull it into one private static helper that takes the chooser, the colour to set and a flag saying whether to confirm. The existing test then calls it with red and true, and does exactly what it does now. Its two listeners, its count of two and its two red checks stay. Registering the recording listener is also repeated, so a second small helper adds a listener that appends to a given Vector. The existing loop that registers two listeners calls it twice.

For the dismissal I considered finding the Cancel button in the dialog's button row. That depends on the row's layout and on a UI-provided label, and neither appears anywhere in these tests. The existing test already avoids labels by using the root pane's default button. Dispatching a WINDOW_CLOSING event to the dialog is the label-free equivalent of pressing the window's close box. The dialogs Swing builds for JColorChooser probably hide on close and treat it like Cancel. This needs one new import, java.awt.event.WindowEvent.

The timer still stops before it answers the dialog, so it cannot fire again on a closing window. The comment explaining that now says "answer" rather than "click", because the helper either clicks or closes. The comment about why the timer fires at all, which is that the modal dialog keeps dispatching events while mouseClicked blocks, moves to the helper's header, where it still holds.

Repeated rounds raise one edge case. The timer picks the first window that is showing and a JDialog. After the first round the dialog is closed. Whether the chooser hides it or disposes it, it no longer shows, so the second round's timer finds only the newly opened dialog. If the chooser reuses one dialog instance, the same search finds it again once it is shown. Either way the helper sets the colour on the dialog that is actually open. tearDown still disposes every window afterwards, so a hidden dialog left over from a round does not leak into the next test.

Because invokeAndWait blocks the test thread until mouseClicked returns, each round is complete before the next starts. The listener runs on the event thread, and the assertions read the Vector afterwards from the test thread. Vector is synchronized, and invokeAndWait also orders the two threads, so a plain read after the helper returns is safe. That holds in the present test too.

Take the dismissal case as an example. The chooser starts on white, the dialog opens, the timer sets red and dispatches WINDOW_CLOSING. With a chooser that guards the cancelled result, heard stays empty and assertTrue(heard.isEmpty()) passes. A chooser that passed null along would leave heard with one element, null, and the test fails on that. So would one that fell back to its current colour, leaving one white entry.

For the repeated case, the new test has a single listener. Under the intended behaviour, the first round yields [red], the dismissed blue round adds nothing, and the green round yields [red, green]. The test asserts size two, then red at index 0 and green at index 1. A chooser that notified only on its first pick would leave [red], and size two catches that. A chooser that leaked the dismissed blue would give three entries, which the size check also catches. One that reused the first colour would give [red, red], and the index-1 check catches that.

Nothing outside the colour chooser part of the file needs to move. The HTML frame test and the panel layout test keep their bodies. The header comment, which describes this part as checking that ColorChooser passes a picked colour to its listeners, now has to say that only confirmed picks are passed, once each, and that a dialog closed without OK passes nothing.

I keep the existing test's name and its check that both listeners are called, since that is the only place multiple listeners are covered. The new tests use a single listener because their concern is what is reported and when, not fan-out. The helper is static and private like shows(HTMLFrame,URL), follows the file's tab indentation and anonymous-class style, and declares throws Exception because invokeAndWait throws checked exceptions. The existing test method already declares the same.

A risk worth naming is that ColorChooser might build its own dialog with a close operation that ignores the window event. The helper would then block in mouseClicked. That would itself expose a dialog users cannot close from the title bar. So the test pins down real behaviour rather than an artefact of how it drives the widget.

@@ -1,7 +1,8 @@
 /*
  * Tests three sets of Swing widgets: an HTML frame's link history and its home, back and next
- * toolbar; where KVPanel and DecoratedPane place their children; and ColorChooser passing a picked
- * colour to its listeners. Each test builds its widgets directly, drives them with synthetic
+ * toolbar; where KVPanel and DecoratedPane place their children; and ColorChooser passing each
+ * confirmed colour to its listeners, once per pick, while passing nothing when its dialog is
+ * closed without OK. Each test builds its widgets directly, drives them with synthetic
  * events or button clicks, and checks the resulting state. tearDown disposes every window so no
  * frame or dialog outlives its test.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
@@ -161,21 +163,64 @@
 		final Vector<Color> heard=new Vector<Color>();
 		// Two listeners check that every registered listener is called, not just the first.
 		for(int idx=0;idx<2;idx++)
-			chooser.addColorListener(new ColorListener()
+			record(chooser,heard);
+//									Picks red in the dialog, then presses OK.
+		answerDialog(chooser,Color.RED,true);
+		// Each listener must hear red exactly once.
+		assertEquals(2,heard.size());
+		assertEquals(Color.RED,heard.get(0));
+		assertEquals(Color.RED,heard.get(1));
+	}
+
+	@Test
+	public void colorChooserTellsNoListenerWhenTheDialogIsClosed() throws Exception
+	{
+		ColorChooser chooser=new ColorChooser(Color.WHITE);
+		Vector<Color> heard=new Vector<Color>();
+		record(chooser,heard);
+		// Red is set in the dialog but never confirmed, so nothing may reach the listener.
+		answerDialog(chooser,Color.RED,false);
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void colorChooserReportsEachConfirmedPick() throws Exception
+	{
+		ColorChooser chooser=new ColorChooser(Color.WHITE);
+		Vector<Color> heard=new Vector<Color>();
+		record(chooser,heard);
+		// The same chooser is opened three times; the dismissed blue round must leave no trace.
+		answerDialog(chooser,Color.RED,true);
+		answerDialog(chooser,Color.BLUE,false);
+		answerDialog(chooser,Color.GREEN,true);
+		assertEquals(2,heard.size());
+		assertEquals(Color.RED,heard.get(0));
+		assertEquals(Color.GREEN,heard.get(1));
+	}
+
+	// Registers a listener that appends every colour it hears to the given list.
+	private static void record(ColorChooser chooser,final Vector<Color> heard)
+	{
+		chooser.addColorListener(new ColorListener()
+		{
+			public void colorSelected(Color c)
 			{
-				public void colorSelected(Color c)
-				{
-					heard.add(c);
-				}
-			});
+				heard.add(c);
+			}
+		});
+	}
+
+	// Opens the chooser's dialog with a synthetic click, sets the given colour in it, then presses
+	// OK when accept is true or closes the window otherwise. mouseClicked must not return until the
+	// dialog closes; the timer, started first, still fires because the modal dialog keeps
+	// dispatching events.
+	private static void answerDialog(final ColorChooser chooser,final Color pick,final boolean accept) throws Exception
+	{
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
 			{
-//									Picks red in the dialog, then presses OK.
 				final Timer timer=new Timer(100,null);
-				// mouseClicked must not return until the dialog closes; this timer, started first,
-				// still fires because the modal dialog keeps dispatching events.
 				timer.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
@@ -184,11 +229,14 @@
 							if(window.isShowing() && window instanceof JDialog)
 							{
 								JDialog dialog=(JDialog)window;
-								((JColorChooser)dialog.getContentPane().getComponent(0)).setColor(Color.RED);
-								// Stopped before the click so it cannot fire again on a closing
+								((JColorChooser)dialog.getContentPane().getComponent(0)).setColor(pick);
+								// Stopped before the answer so it cannot fire again on a closing
 								// dialog.
 								timer.stop();
-								dialog.getRootPane().getDefaultButton().doClick();
+								if(accept)
+									dialog.getRootPane().getDefaultButton().doClick();
+								else
+									dialog.dispatchEvent(new WindowEvent(dialog,WindowEvent.WINDOW_CLOSING));
 							}
 					}
 				});
@@ -196,9 +244,5 @@
 				chooser.mouseClicked(new MouseEvent(chooser,MouseEvent.MOUSE_CLICKED,0,0,1,1,1,false));
 			}
 		});
-		// Each listener must hear red exactly once.
-		assertEquals(2,heard.size());
-		assertEquals(Color.RED,heard.get(0));
-		assertEquals(Color.RED,heard.get(1));
 	}
 }
